Wi-Fi QR codes for open networks are not recognised as Wi-Fi. Such codes usually carry no password field at all, for example "WIFI:S:Cafe;T:nopass;;". Today the title says Wi-Fi, but the body shows the raw payload, both Wi-Fi cards are hidden, and history stores an empty network name.

Open-network codes should be shown like other Wi-Fi results: the network name is pulled out and the connect action stays available. No password line should appear, and there should be no copy-password action, since there is nothing to copy. Connecting should not overwrite the clipboard with an empty string.

Today `isWiFiQR` needs four markers before a scan counts as Wi-Fi: "WIFI:", "S:", "P:" and ";". Open networks are normally encoded with only the security type set to "nopass" and no password field. That means "WIFI:S:Cafe;T:nopass;;" has no "P:" and fails the test. `setResultType` only checks the "WIFI:" prefix, so the title still reads Wi-Fi. The else branch in `onCreate` then shows the raw payload, hides both the connect and the copy-password cards, and leaves `wifiName` and `wifiPass` as empty strings. The history item ends up labelled Wi-Fi but has no network name. Users scanning a café or hotel code are the ones who see this.

The cause is that one marker does two jobs. "P:" is used as evidence that the text is Wi-Fi content, and it is also the start marker for pulling out the password. Those should be separate. "WIFI:", "S:" and ";" are enough to recognise the content. Whether "P:" is present should only decide whether there is a password to extract.

So `isWiFiQR` drops the "P:" requirement. `formatWiFiContent` always extracts the name between "S:" and ";". It only looks for a password when "P:" is present. Without it, `wifiPass` is set to "" explicitly and `TextExtractor.extractBetween` is not called with a start marker that does not exist. I don't know for sure what that helper returns when the start marker is missing. The existing null checks on `wifiPass` in the card listeners suggest it may return null. Not calling it in that case avoids the question.

I considered treating "T:nopass" as the signal for an open network. I decided against it. Relying on "P:" keeps every code that is classified as Wi-Fi today on exactly the same extraction path, with the same end marker and the same rendered markup. A code such as "WIFI:S:x;T:nopass;P:;;" already goes down the password path. It probably yields an empty password, which the new checks handle as "no password". Keying on "nopass" would add a second rule that could disagree with "P:" on odd codes.

The rendered text for an open network is just the bold name label followed by the name in the red span. The password label is left out rather than shown with nothing after it. The name markup is built once and shared by both branches, so password-protected results render exactly as before. Because there is no line break, the " - " replacement in `onCreate` has nothing to act on. The history text for an open network is therefore the label and the name on one line.

Other parts of the screen follow from this. In the Wi-Fi branch of `onCreate`, the copy-password card is hidden when `wifiPass` is empty, because copying an empty clip and showing a "copied" toast would be misleading. The connect card stays visible, since the connect sheet still helps the user reach the network. Its listener copied the password whenever it was non-null. It now copies only when `TextUtils.isEmpty` is false, so an open network does not wipe whatever the user had on the clipboard. For a real password the behaviour is unchanged. The copy-password listener keeps its null check; the card is hidden whenever the password is empty, so that listener never runs in the new case.

Two examples. "WIFI:S:Cafe;T:nopass;;" today gives raw text, no Wi-Fi cards, and a history item with empty name and password. With the change it shows the name label followed by "Cafe" (assuming the helper returns the text between the first "S:" and the next ";"). The connect card is visible, the copy-password card is hidden, and history stores "Cafe" with an empty password. "WIFI:T:WPA;S:Home;P:secret;;" contains no ";H:", so the password end is ";;" and the password is "secret". The rendered markup, the visible cards and the history entry all stay as they are today.

There are edge cases. A network name that itself contains "P:" would send an open-network code down the password path, where extraction probably returns null or junk. That risk already exists today for any code, so I accept it. A hidden open network such as "WIFI:S:x;T:nopass;H:true;;" skips password extraction entirely, so the ";H:" end-marker logic never runs for it. Plain text that happens to contain "WIFI:", "S:" and ";" anywhere would now be treated as Wi-Fi, which is slightly looser than before. The existing comment on `isWiFiQR` already warns that markers are matched anywhere. I update that comment so it no longer lists "P:".

The field comment on `wifiPass` and `wifiName` says both stay empty unless `formatWiFiContent` runs. I extend it to say the password also stays empty for open networks. I also rewrite the doc of `formatWiFiContent` so it describes the optional password. Nothing else in the class depends on the password being non-empty. The rate dialog, the counter and `setResultType` are untouched.

A test should scan "WIFI:S:Cafe;T:nopass;;" through the same intent extra the scan fragment uses. It should assert that the copy-password card is gone, the connect card is visible, and the last history item's password is empty. A second test should confirm that a WPA code with a password still shows both cards and the same rendered text as before.

@@ -65,7 +65,8 @@
     String resultType = "";
     /**
      * Wi-Fi name and password stay empty strings unless formatWiFiContent runs, so non-Wi-Fi
-     * history items store "" for both.
+     * history items store "" for both. The password also stays empty for open networks whose
+     * content has no "P:" field.
      */
     String wifiPass = "";
     String wifiName = "";
@@ -214,22 +215,30 @@
     }
 
     /**
-     * The password end marker depends on whether the content has a hidden-network field. If ";H:"
-     * appears anywhere it ends the password; otherwise ";;" does. The name uses "S:" and ";" as
-     * markers. Both values are stored in fields for the cards and history.
+     * The name uses "S:" and ";" as markers. The password is optional: open networks usually
+     * leave out the "P:" field, and then the password is empty and only the name is rendered.
+     * When "P:" is present, the password end marker depends on whether the content has a
+     * hidden-network field. If ";H:" appears anywhere it ends the password; otherwise ";;" does.
+     * Both values are stored in fields for the cards and history.
      */
     Spanned formatWiFiContent(String wifiContent) {
+        wifiName = TextExtractor.extractBetween(wifiContent, "S:", ";");
+        // Name and password are HTML-encoded before being put into the markup, so characters such
+        // as < or & display literally instead of being parsed.
+        String nameMarkup = "<B>" + getString(R.string.wifiName) + "</B><span style=\"color:#EE0000\">" + TextUtils.htmlEncode(wifiName) + "</span>";
+        if (!wifiContent.contains("P:")) {
+            // Open network: there is no password field to extract, so no password line is shown.
+            wifiPass = "";
+            return Html.fromHtml(nameMarkup);
+        }
         String passwordEnd;
         if (wifiContent.contains(";H:")) {
             passwordEnd = ";H:";
         } else {
             passwordEnd = ";;";
         }
-        wifiName = TextExtractor.extractBetween(wifiContent, "S:", ";");
         wifiPass = TextExtractor.extractBetween(wifiContent, "P:", passwordEnd);
-        // Name and password are HTML-encoded before being put into the markup, so characters such
-        // as < or & display literally instead of being parsed.
-        return Html.fromHtml("<B>" + getString(R.string.wifiName) + "</B><span style=\"color:#EE0000\">" + TextUtils.htmlEncode(wifiName) + "</span>" + "<br><B>" + getString(R.string.passw) + ": </B><span style=\"color:#EE0000\">" + TextUtils.htmlEncode(wifiPass) + "</span>");
+        return Html.fromHtml(nameMarkup + "<br><B>" + getString(R.string.passw) + ": </B><span style=\"color:#EE0000\">" + TextUtils.htmlEncode(wifiPass) + "</span>");
     }
 
     boolean isValidURL(String cont) {
@@ -240,8 +249,9 @@
 
     boolean isWiFiQR(String cont) {
         // Looks for the markers anywhere in the text, not as a prefix, so this test can accept
-        // text that setResultType labels as something other than Wi-Fi.
-        return cont.contains("WIFI:") && cont.contains("S:") && cont.contains("P:") && cont.contains(";");
+        // text that setResultType labels as something other than Wi-Fi. "P:" is not required,
+        // so open networks without a password field are still treated as Wi-Fi.
+        return cont.contains("WIFI:") && cont.contains("S:") && cont.contains(";");
     }
 
     @Override
@@ -265,8 +275,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the password first so it can be pasted in the connect sheet that opens
-                // next.
-                if (ImageScane.this.wifiPass != null) {
+                // next. Open networks have no password, so the clipboard is left as it is.
+                if (!TextUtils.isEmpty(ImageScane.this.wifiPass)) {
                     ImageScane.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("ScannedWiFiPass", ImageScane.this.wifiPass));
                 }
                 WifiConnectSheet.newInstance().show(ImageScane.this.getSupportFragmentManager(), "1");
@@ -309,6 +319,10 @@
         resultTitle.setText(setResultType(scannedText));
         if (isWiFiQR(scannedText)) {
             resultText.setText(formatWiFiContent(scannedText));
+            // An open network has nothing to copy, so only the connect card stays visible.
+            if (TextUtils.isEmpty(wifiPass)) {
+                copyPassCard.setVisibility(View.GONE);
+            }
             // The <br> in the rendered HTML becomes a line break, which is turned into " - " so
             // the history text fits on one line.
             formattedText = resultText.getText().toString().replace("\n", " - ").replace("\r", " - ");
